Playing an interval on the staff fragment always gives the first note and then the second. Ear training also needs the two notes sounding at once, the second note before the first, and both notes apart followed by the two together. Let the host screen choose among these. Nothing should change for a host that chooses nothing: same order, lengths and loudness. Notes sounding together must not distort. A playback already under way should keep the interval and choice it started with, whereas today its second note can come from a newly assigned interval.

`playSounds` has one fixed script today. Inside `GlobalScope.async` it generates a 500 ms tone for `interval?.firstNote?.frecuency`, plays it, sleeps 1000 ms, releases it, and then does the same for `secondNote`. Nothing outside the function can influence the order, and the two notes can never sound at the same moment.

That is a real gap for a screen about musical intervals. Recognising an interval by ear is commonly practised in two ways: melodically, with one note after the other in either direction, and harmonically, with both notes at once. The present lines cover one direction of the first way and nothing of the second.

There are two obstacles. The script is written out by hand, so each further order would mean another near-copy of the play, sleep and release lines. The other is `generateTone`, which takes a single `freqHz`, so no track it returns can hold two pitches.

For the pitches, the tempting shortcut is to build two tracks and call `play()` on both back to back. I don't want that, because the two starts are separate calls and nothing makes them line up, and the summed loudness would then be left to the system mixer. Mixing both sines into the one static buffer makes them start on the same frame by construction and leaves the level in my hands. So `generateTone` takes a list of frequencies and sums a sine for each.

The level matters because the present code scales a sine by `Short.MAX_VALUE`, which already uses the whole 16-bit range. Two such sines added would exceed it, and the `toInt().toShort()` that follows wraps instead of clipping, which is harsh noise. Dividing the sum by the number of frequencies keeps it between -1 and 1, so the product always fits in a `Short`.

Take 440.0 Hz and 660.0 Hz at `i = 50`, which is frame 25. The sines are about 0.99999 and 0.7109. Added without scaling they give about 56060, which wraps to about -9476. Averaged they give about 28030, which fits. For 440.0 Hz alone the present line gives 32766 after truncation, and the new one gives the same, since a sum of one sine divided by one is that sine.

For the script, I describe a playback as a list of steps, each holding the frequencies heard together and a length. `soundSteps` picks the list for the chosen mode, and `playSounds` walks it with a single loop. The pause becomes the step length plus 500 ms, which for a 500 ms note is exactly the 1000 ms slept today. The default therefore still takes 2000 ms from the first `play()` to the last release.

Two notes at once are harder to take in than one, so I let them sound for 1000 ms, as long as the two separate tones last in total. At 44100 Hz in stereo that is 88200 shorts, or 176400 bytes, twice the buffer of a single note and still modest for a static track. Apart and then together comes to 1000 + 1000 + 1500, that is 3500 ms.

The choice itself is a `playbackMode` property sitting beside `interval`, not an argument to `playSounds`. The fragment is already configured that way: I know that the activity finds its `PentagramFragment` and assigns `interval` on it. A property lets a host set both in the same place, and `playSounds()` keeps its signature, so existing calls compile as they do now. The initial value is `FIRST_THEN_SECOND`, which is today's behaviour. I name the values after first and second instead of ascending and descending, because nothing in these lines guarantees that the second note is the higher one.

There is one timing flaw I have to settle along the way. The present coroutine reads `interval` afresh for each note, and the second read comes after the first 1000 ms sleep. If the host assigns another interval in that second, the user hears the first note of the old pair and the second note of the new one. With a third step that repeats both notes, such a mix would be worse. So `soundSteps()` runs before the coroutine starts, and the frequencies and the mode are fixed at the moment of the call. A host that swaps the interval mid-playback will notice this, and it is what is wanted.

Missing notes keep their fallback. A null interval or note still becomes 0.0, the division by zero in the angle gives an infinite divisor, the angle is 0 and the sine adds nothing. If only the second note is missing, playing together gives the first note at half amplitude. I accept that, because an interval without a second note is not a usable one, and drawing it already goes through a `!!`, going by `getNotes`. A unison is fine too: two equal sines average back to the single sine, so it sounds as loud as one note.

Setting the mode only stores a value. It neither redraws the staff nor starts any sound, and a change while something is playing applies from the next call. I don't store it across recreation of the fragment, so a host that wants something other than the default has to assign it again on the new instance, probably at the point where it assigns the interval.

Some prose has to follow. The header comment says that `playSounds` builds a track per note and plays them one after the other, which will hold only for some modes. The comment in the loop says a 0.0 frequency makes the track silent, but with two notes it silences only that note's share. The comment on `playSounds` about the fallback moves to the helper that now applies it.

A test should pin the default first: two steps of one frequency each, 500 ms long, first note before second. Next come the other three orders, including the 1000 ms length of the joint step. For the samples, a single frequency should give the values it gives now, and two frequencies should match the averaged sum with no sign flips at the peaks. Last, assigning a new interval right after `playSounds()` should leave the running sequence on the old pair. The helpers are private, so checking this probably means observing the tracks on a device or loosening visibility later. I leave them private for now.

@@ -4,8 +4,9 @@
  * derives a note pair from its first and second notes and redraws the staff. `onViewCreated` and
  * `onStart` redraw as well, because `refreshPairs` does nothing until the view exists. A redraw
  * hides every image, shows one image per note, and then anchors any accidental view to its note
- * through ConstraintLayout params. `playSounds` builds a static `AudioTrack` per note and plays
- * them one after the other on a coroutine.
+ * through ConstraintLayout params. `playSounds` turns the interval into a list of steps, following
+ * `playbackMode`, and plays them one after the other on a coroutine. Each step is one static
+ * `AudioTrack` that holds either a single note or both notes mixed.
  */
 package com.evvavel.intervalosmusicales.ui.pentagram
 
@@ -27,6 +28,24 @@
 
 class PentagramFragment: Fragment() {
 
+    /**
+     * The ways in which `playSounds` can play the two notes. The names follow the order of the
+     * notes in the interval, not their pitch, since the second note may be the lower one.
+     */
+    enum class PlaybackMode {
+        /** Melodic: the first note, then the second. */
+        FIRST_THEN_SECOND,
+
+        /** Melodic, the other way round: the second note, then the first. */
+        SECOND_THEN_FIRST,
+
+        /** Harmonic: both notes at the same time. */
+        TOGETHER,
+
+        /** The first note, then the second, then both at the same time. */
+        APART_THEN_TOGETHER
+    }
+
 
     private lateinit var binding: PentagramFragmentBinding
     private var notes:Pair<MusicTone,MusicTone>? = null
@@ -42,6 +61,12 @@
                 getNotes()?.let { refreshPairs(it) }
             }
         }
+
+    /**
+     * How `playSounds` plays the interval. Assigning it neither redraws the staff nor starts any
+     * sound, and a playback that is already running keeps the mode it started with.
+     */
+    var playbackMode: PlaybackMode = PlaybackMode.FIRST_THEN_SECOND
 
         fun setNotes(value: Pair<MusicTone, MusicTone>?){
             notes = value
@@ -254,28 +279,55 @@
         }
     }
     /**
-     * When there is no interval or note, the frequency falls back to 0.0, which yields a silent
-     * track of the same length. The `Deferred` returned by `async` is not kept.
+     * One stretch of a playback: the frequencies that sound at the same time and their length.
+     */
+    private class SoundStep(val frequencies: List<Double>, val duracionMs: Int)
+
+    /**
+     * Lists what has to sound, in order, for the current interval and `playbackMode`. When there
+     * is no interval or note, the frequency falls back to 0.0, which adds only silence to a step
+     * of the same length.
+     */
+    private fun soundSteps(): List<SoundStep> {
+        val first = interval?.firstNote?.frecuency ?:0.0
+        val second = interval?.secondNote?.frecuency ?:0.0
+        val firstStep = SoundStep(listOf(first), NOTE_MS)
+        val secondStep = SoundStep(listOf(second), NOTE_MS)
+        val togetherStep = SoundStep(listOf(first, second), TOGETHER_MS)
+        return when (playbackMode) {
+            PlaybackMode.FIRST_THEN_SECOND -> listOf(firstStep, secondStep)
+            PlaybackMode.SECOND_THEN_FIRST -> listOf(secondStep, firstStep)
+            PlaybackMode.TOGETHER -> listOf(togetherStep)
+            PlaybackMode.APART_THEN_TOGETHER -> listOf(firstStep, secondStep, togetherStep)
+        }
+    }
+
+    /**
+     * Plays the interval as `playbackMode` says. The `Deferred` returned by `async` is not kept.
      */
     fun playSounds(){
-        // play() returns at once, so the 1000 ms sleep leaves about 500 ms of gap after the 500 ms
-        // first tone before the second starts; each track is released once it has played.
+        // The steps are fixed before the coroutine starts, so an interval or mode assigned while
+        // the sound is running only counts for the next call.
+        val steps = soundSteps()
         GlobalScope.async {
-            val first = generateTone(interval?.firstNote?.frecuency ?:0.0,duracionMs = 500)
-            first?.play()
-            Thread.sleep(1000)
-            first?.release()
-            val second = generateTone(interval?.secondNote?.frecuency ?:0.0,duracionMs = 500)
-            second?.play()
-            Thread.sleep(1000)
-            second?.release()
-            }
+            for (step in steps) {
+                val track = generateTone(step.frequencies, step.duracionMs)
+                track?.play()
+                // play() returns at once, so the sleep covers the step itself and the gap after
+                // it; each track is released once it has played.
+                Thread.sleep(step.duracionMs + GAP_MS)
+                track?.release()
+            }
+        }
     }
         /**
          * For example, 500 ms gives 0.5 × 88200 = 44100 shorts, which is already even, so the
          * buffer holds 22050 stereo frames, or half a second at 44100 Hz.
+         *
+         * All the given frequencies are mixed into that one buffer, so they start on the same
+         * frame. The list must not be empty.
          */
-        private fun generateTone(freqHz: Double, duracionMs: Int): AudioTrack? {
+        private fun generateTone(frequencies: List<Double>, duracionMs: Int): AudioTrack? {
             val sampleRate = 44100
             // Stereo: two interleaved samples per frame, so the count is kept even
             val numSamples = (duracionMs / 1000.0 * (2 * sampleRate)).toInt() and 1.inv()
@@ -283,11 +335,16 @@
             for (i in samples.indices step 2) {
                 // The phase is taken from the frame index i / 2, since the interleaved index i grows
                 // by 2 per stereo frame. A frequency of 0.0 makes the divisor Infinity, so the
-                // angle stays 0 and the track is silent.
-                val angle = 2.0 * Math.PI * (i / 2) / (sampleRate.toDouble() / freqHz)
-                // The amplitude is the largest Short, so a full-scale sine fits 16-bit PCM without
-                // wrapping.
-                val amplitude = Short.MAX_VALUE * sin(angle)
+                // angle stays 0 and that frequency adds nothing to the sum.
+                var sum = 0.0
+                for (freqHz in frequencies) {
+                    val angle = 2.0 * Math.PI * (i / 2) / (sampleRate.toDouble() / freqHz)
+                    sum += sin(angle)
+                }
+                // Dividing by the number of sines keeps the mix between -1 and 1. The amplitude is
+                // the largest Short, so the result fits 16-bit PCM without wrapping, and a single
+                // note still uses the full scale.
+                val amplitude = Short.MAX_VALUE * (sum / frequencies.size)
                 val sample = amplitude.toInt().toShort()
                 samples[i + 0] = sample
                 samples[i + 1] = sample
@@ -307,4 +364,15 @@
             audioTrack.write(samples, 0, samples.size)
             return audioTrack
         }
-    }
+
+    companion object {
+        /** Length of a note that sounds alone. */
+        private const val NOTE_MS = 500
+
+        /** Length of both notes at once, longer so that the ear can tell them apart. */
+        private const val TOGETHER_MS = 1000
+
+        /** Silence after each step, before its track is released. */
+        private const val GAP_MS = 500L
+    }
+    }
